Contacts of a customer carry a first name, a last name, a position and an email, but nothing on the contact gives one readable label for it. Screens and lists that want to show "who is this contact" have to glue the names together themselves and decide what to do when a part is missing or padded with spaces. Some rows may also have no name at all, only a position or an email.

The contact should offer its full name, with empty parts skipped, and a display label that still says something useful when the name is missing.

Today the contact is a plain holder. The full constructor stores `_firstName`, `_lastName`, `_position` and `_email` exactly as the repository hands them over, and the getters return them unchanged. There is no member that combines them. Any caller that wants a label for a contact has to build it on its own. The card list builds its rows field by field, so it does not notice the gap. A list of contacts, or a document header that names the chosen contact, would have to repeat the joining logic, and each copy would handle nulls and blanks a little differently.

The cause is that the values come straight from database columns. Any of them can be null, empty, or surrounded by spaces. A naive `getFirstName() + " " + getLastName()` gives "null Smith" when the first name is missing. It gives a trailing space when the last name is empty, and a lone space when both are. That is exactly the kind of logic that belongs on the entity, next to the fields it reads.

I want two members. `getFullName()` joins the first and last name with a single separator. It trims each part and skips parts that are null or blank. When neither part is set it returns an empty string built by a `StringBuilder`, never null, so callers can test its length safely. `getDisplayName()` is the label for lists and pickers. It returns the full name when there is one. Otherwise it returns the trimmed position, and failing that the trimmed email. When none of these is set it returns the same empty full name.

To keep both members short, I add two private static helpers at the end of the class. `isBlank` treats null and whitespace-only strings as empty. `appendNamePart` writes the separator only when the builder already holds text, and then appends the trimmed part. The separator is a private constant next to the fields, so the joining rule lives in one place. None of this needs a new import, because `StringBuilder` and `String.trim` come from `java.lang`.

I considered putting this in the repository, or in the data repository that builds the card rows. Both are reasonable places to format output. But the label depends only on the contact's own fields, and it would then be needed in more than one repository, so the entity is the right owner. I also considered returning null from `getDisplayName()` when nothing is set. I prefer the empty string. `isDefault()` already shows how a nullable return pushes null checks onto every caller, and I do not want a second member like that.

Nothing existing changes. The constructors, the getters, `setContactId`, `find` and `GetFirstDefaultContact` keep their signatures and results. The repository constructs contacts exactly as before. The new members only read fields, so they reflect whatever the full constructor stored. A contact built with the entity-only constructor has all fields null. For such a contact both new members return the empty string and do not throw. That case should be pinned in a test.

Some examples. A contact with first name "Anna " and a null last name gives "Anna " plus " null" under the naive concatenation; the full name and the display name are both "Anna". With first name "Anna" and last name "Nowak", both give "Anna Nowak", with exactly one space. With both names blank and position " Manager", the full name is empty and the display name is "Manager". With names and position blank but an email set, the display name is the trimmed email.

Tests should cover several cases. Both name parts set should give one separator. Only the last name set should give no leading space. Whitespace-only parts should be skipped. The fallback order should be name, then position, then email. The all-null contact should return an empty string rather than null for both members.

@@ -33,6 +33,11 @@
 	private String _fax;
 	private String _email;
 	private String _remarks;
+
+	/**
+	 * Separator placed between the non-blank parts of the full name.
+	 */
+	private final static String NAME_SEPARATOR = " ";
 
 	/**
 	 * Sets only the entity; the identity and all fields stay null until they are assigned
@@ -100,6 +105,18 @@
 		return _lastName;
 	}
 
+	/**
+	 * First and last name joined with a single separator; parts that are null or blank are
+	 * skipped and the rest are trimmed. Empty (never null) when neither part is set.
+	 */
+	public String getFullName()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, _firstName);
+		appendNamePart(builder, _lastName);
+		return builder.toString();
+	}
+
 	public String getPhoneNo()
 	{
 		return _phoneNo;
@@ -125,6 +142,22 @@
 		return _remarks;
 	}
 
+	/**
+	 * Label for lists and pickers: the full name, or the position when no name is set, or the
+	 * email as a last resort. Empty (never null) when none of them is set.
+	 */
+	public String getDisplayName()
+	{
+		String fullName = getFullName();
+		if (fullName.length() > 0)
+			return fullName;
+		if (!isBlank(_position))
+			return _position.trim();
+		if (!isBlank(_email))
+			return _email.trim();
+		return fullName;
+	}
+
 	public static CustomerContact find(int contactId) throws Exception
 	{
 		CustomerContactRepository repository = new CustomerContactRepository(null);
@@ -141,4 +174,18 @@
 		CustomerContactRepository repository = new CustomerContactRepository(null);
 		return repository.findDefault(customerId);
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendNamePart(StringBuilder builder, String part)
+	{
+		if (isBlank(part))
+			return;
+		if (builder.length() > 0)
+			builder.append(NAME_SEPARATOR);
+		builder.append(part.trim());
+	}
 }
